When the restaurant info screen is opened without a "from" extra, the about tab is selected but its label keeps the regular font, so no tab looks selected. The selected tab should always be shown bold when the screen opens, whatever the caller passes.

Today the bold and regular fonts are applied only in onTabSelected and onTabUnselected. onTabReselected is empty. The first tab added is selected before the listener is registered, so it never gets a selected callback on its own. The "from" block works around this by selecting tab 1 and then tab 0, so that onTabSelected runs for the about tab. That trick only happens when "from" is non-null. With no extra, tab 0 is selected and its page is shown, but its label keeps whatever font the tab view starts with. The caller that passes "from" = "info" gets the bold label. Any other caller that omits the extra does not.

I want the initial state to follow the same path as a user tap, instead of adding another detour. Calling select() on a tab that is already current makes TabLayout dispatch a reselect. If onTabReselected simply forwards to onTabSelected, reselecting tab 0 applies the bold font and sets the pager to page 0. The "from" block can then select the target tab directly. "rate" picks tab 1, and everything else, including null, picks tab 0. That removes the select-1-then-0 dance and the null special case. It is better than copying the font code into onCreate for the default case, which would leave two places deciding what a selected tab looks like.

The user-visible side effect is that tapping the already-active tab now reapplies the bold font and calls setCurrentItem with the same position. Both are no-ops visually. With "from" = "rate", tab 1 is a real selection as before, so tab 0 gets onTabUnselected and goes regular, while tab 1 goes bold. Comparing with equals on the literal also drops the repeated getStringExtra call and cannot throw on null.

Examples: with "from" = "info", the present lines move the pager to page 1 and back to 0 and end with the about label bold. The new lines reselect tab 0 and end in the same state without the intermediate page change. With no "from" extra, the present lines leave the about label in its default font. The new lines give it the bold font. A test should open the screen without the extra and check that tab 0's label has the bold typeface, and open it with "rate" and check that page 1 is current.

@@ -114,23 +114,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The first tab is selected before this listener exists, so selecting it again
+                // arrives here; treat it like a normal selection to give it the bold font.
+                onTabSelected(tab);
             }
         });
 
 
-        // "rate" opens the reviews tab. Any other value selects reviews and then about. The first
-        // added tab is already selected before the listener exists, so selecting it directly would
-        // count as a reselect. Going through tab 1 makes onTabSelected run for tab 0, which gives
-        // its label the bold font. Without a "from" extra, no tab is re-selected.
-        if (getIntent().getStringExtra("from")!= null){
-            if (getIntent().getStringExtra("from").equals("rate"))
-                tabLayout.getTabAt(1).select();
-            else {
-                tabLayout.getTabAt(1).select();
-                tabLayout.getTabAt(0).select();
-            }
-        }
+        // "rate" opens the reviews tab; any other value, or no "from" extra at all, opens the
+        // about tab. The about tab is already selected before the listener exists, so selecting
+        // it again arrives as a reselect, which still gives its label the bold font.
+        String from = getIntent().getStringExtra("from");
+        if ("rate".equals(from))
+            tabLayout.getTabAt(1).select();
+        else
+            tabLayout.getTabAt(0).select();
     }
 
 
